Freeing slave-side objects works only one handle at a time. Code that drops several intermediate results has to loop itself, and if one handle is already unknown, the loop stops and the remaining objects leak. Callers need a way to release several objects together, with every known object freed even when one fails.

The interface exposes `remove(RemoteObject obj)` to let the master free the memory behind a single handle. It throws `UnknownObjectException` if the slave does not know the object. The `call` overloads take up to ten arguments and consume them, but intermediate results often pile up on the master side, and they all have to be released. Today a caller writes its own loop over `remove`. The obvious version of that loop aborts at the first unknown handle, so every later handle is never freed and stays in the slave's memory.

I want a bulk release that belongs to the interface itself rather than to each caller. A Java 8 default method is the least invasive way to get it. It is built only on `remove`, so the slave implementation and anything that wraps it through `Slave` keep compiling without change. A new abstract method would instead force every implementor to gain a body. Because the interface extends `Remote`, every method must declare `RemoteException`, so the new method does as well. If it is called through an RMI stub, the inherited default probably runs on the slave. If it is called on a local wrapper, it delegates to that wrapper's own `remove`. Either way, it sees the same per-object behaviour.

On error handling: a `RemoteException` means the connection itself is failing, so I let it propagate at once. Continuing makes no sense there. An `UnknownObjectException` concerns only one handle, so I remember the first one, keep freeing the rest, and rethrow it at the end. Callers still learn about the unknown handle, and no known object is left behind.

For example, if `a` is already freed and `b` is live, a hand-written loop over `remove(a)` and `remove(b)` throws on `a` and leaves `b` allocated. `removeAll(a, b)` frees `b` and then throws the exception raised for `a`. With an empty argument list, nothing is sent and nothing is thrown. A test should pin down exactly this: a live handle after an unknown one still gets removed, and the first `UnknownObjectException` surfaces. I also point to the new method from the `remove` documentation so it is found.

@@ -457,7 +457,8 @@
 	 * 
 	 * @param obj
 	 *            the object to free. Using the object after this call
-	 *            leads to undefined behavior.
+	 *            leads to undefined behavior. To free several objects
+	 *            at once, see {@link #removeAll(RemoteObject...)}.
 	 * @throws RemoteException
 	 *             if the call fails
 	 * @throws UnknownObjectException
@@ -466,4 +467,36 @@
 	@SuppressWarnings("rawtypes")
 	public void remove(RemoteObject obj) throws RemoteException, UnknownObjectException;
 
+	/**
+	 * Remove references to several objects to clean up memory. All known
+	 * objects are freed even if some of them are unknown to the slave.
+	 *
+	 * @param objs
+	 *            the objects to free. Using them after this call
+	 *            leads to undefined behavior.
+	 * @throws RemoteException
+	 *             if a call fails; remaining objects are not freed
+	 * @throws UnknownObjectException
+	 *             the first one raised, after all other objects were freed
+	 */
+	@SuppressWarnings("rawtypes")
+	public default void removeAll(RemoteObject... objs) throws RemoteException, UnknownObjectException
+	{
+		UnknownObjectException first = null;
+		for (RemoteObject obj : objs)
+		{
+			try
+			{
+				remove(obj);
+			}
+			catch (UnknownObjectException e)
+			{
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
 }
